The debug device table handles bad data poorly. A device with no management IP, or a blank one, shows a loopback address, as if the device lived on this machine. An address that cannot be resolved prints a full stack trace every time the cell is painted, which floods the console. Asking for a row that does not exist, such as the selected row when nothing is selected, fails with the list's bare index error. Missing addresses should show as unknown, each lookup failure should be reported once in one readable line, and a bad row should give a clear message.

The management IP column is filled by passing `d.getIpAddr()` straight to `InetAddress.getByName`. If that lookup throws `UnknownHostException`, the catch block calls `printStackTrace()` and the method falls through to return "?". This has two weaknesses. First, `getByName` does not fail on a null or empty argument. It returns the loopback address, so a device whose IP was never filled in shows up as 127.0.0.1. That is worse than "?" because it looks like real data. Second, `getValueAt` runs on every repaint, once for every visible cell. One device with a bad host name therefore prints a whole stack trace again and again. The trace says nothing about which device caused it, and the failure is plain bad data, not a program error.

For the first problem I check the address before resolving it. If it is null, or blank after trimming, I break out of the switch. That is the same pattern the PSM case already uses, and it lands on the shared `return "?"`. An empty cell and an unresolvable cell look the same to the user, and that is fine for a debug view. What matters is that neither one claims to be loopback.

For the second problem I replace the stack trace with one line on stderr. The line names the device id, the address as written and the exception's message. To stop the repaint flood, the model keeps a small set of addresses it has already reported. `Set.add` returns true only the first time, so the message is printed once per bad address. I chose to key on the address rather than on the device or the row. Rows follow the live device list and can shift, while the address is what actually failed. Two devices sharing one bad host name produce one message. That message names the first device that hit it, which is enough to find the typo. The set needs no synchronisation, because a Swing table model is only touched from the event thread.

I considered showing the bad address inside the cell instead of "?". The column class is declared as `InetAddress`, though, and the file already uses "?" as its one marker for "unknown" across all three columns. Changing what the cell shows would be a separate decision, so the cell text stays "?".

The row problem is in `getDeviceAt` and in the first line of `getValueAt`. Both call `project.getDeviceList().get(row)` directly. The panel's selection handler passes `table.convertRowIndexToModel0(table.getSelectedRow())`, and `getSelectedRow()` returns -1 when nothing is selected. Unless the conversion guards against that, the result is probably an index exception from inside the list, with no hint that it came from the table model. I add a private helper that both methods use. It checks the row against the current size and throws `IndexOutOfBoundsException` with a message naming the row and the device count. The exception type stays compatible with what the list throws, so any caller that catches index errors still catches this one. The only thing that changes is the message.

For example, take a device with id 7 whose address is "no-such-host". Today every paint of that cell prints a full `UnknownHostException` trace and shows "?". Afterwards the first paint prints "Device 7: cannot resolve management IP 'no-such-host': " followed by the exception's message, later paints print nothing, and the cell still shows "?". A device with a null address shows a loopback `InetAddress` today and "?" afterwards. Calling `getDeviceAt(-1)` on a project with three devices now fails with "No device at row -1; the project has 3 device(s)".

I need two `java.util` imports, for `Set` and `HashSet`. The comment inside the IP case currently says an unresolvable address prints its stack trace. That will no longer be true, so I rewrite it and add a short note explaining why blank addresses are caught before the lookup.

A test should pin down four things. A device with a null address gives "?", not an `InetAddress`. A device with an empty or all-space address does the same. An unresolvable address gives "?" and is reported exactly once across repeated `getValueAt` calls. `getDeviceAt` with -1, or with a value equal to the device count, throws `IndexOutOfBoundsException` whose message contains the row.

@@ -10,6 +10,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -27,6 +29,12 @@
     private static final int COL_LAST = 3;
 
     private Project project;
+
+    /**
+     * Management addresses whose lookup already failed and was reported, so that a table
+     * repaint does not repeat the same message for every visible cell.
+     */
+    private final Set<String> reportedUnresolved = new HashSet<String>();
 
     /**
      * Makes a reference to the project being observed.
@@ -81,7 +89,7 @@
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        Device d = project.getDeviceList().get(rowIndex);
+        Device d = deviceAt(rowIndex);
 
         switch (columnIndex)
         {
@@ -96,15 +104,24 @@
                     break;
 
             case COL_MAN_IP:
-                try
                 {
-                    // getByName may do a name lookup on the calling thread. An unresolvable
-                    // address prints its stack trace and falls through to "?".
-                    return InetAddress.getByName(d.getIpAddr());
-                }
-                catch (UnknownHostException ex)
-                {
-                    ex.printStackTrace();
+                    String ip = d.getIpAddr();
+                    // A missing or blank address would make getByName return the loopback
+                    // address, so show "?" instead of a misleading local address.
+                    if (ip == null || ip.trim().length() == 0)
+                        break;
+                    try
+                    {
+                        // getByName may do a name lookup on the calling thread. An unresolvable
+                        // address is reported once on stderr and falls through to "?".
+                        return InetAddress.getByName(ip);
+                    }
+                    catch (UnknownHostException ex)
+                    {
+                        if (reportedUnresolved.add(ip))
+                            System.err.println("Device " + d.getDeviceId()
+                                    + ": cannot resolve management IP '" + ip + "': " + ex.getMessage());
+                    }
                 }
         }
 
@@ -113,6 +130,19 @@
 
     public Device getDeviceAt(int row)
     {
+        return deviceAt(row);
+    }
+
+    /**
+     * Returns the device at the given model row, failing with a message that names the row
+     * and the current device count when the row is out of range.
+     */
+    private Device deviceAt(int row)
+    {
+        int count = project.getDeviceList().size();
+        if (row < 0 || row >= count)
+            throw new IndexOutOfBoundsException("No device at row " + row
+                    + "; the project has " + count + " device(s)");
         return project.getDeviceList().get(row);
     }
 }
